In the add-booster dialog, the reward for a watched video can arrive while the video still covers the dialog. The dialog is dismissed at that very moment, and if the screen underneath is already stopped, the dismissal throws and the app crashes just after the player has earned the booster. The booster's destination is also looked up only at that late point.

The earned booster should go to the gameplay that opened the dialog as soon as the reward arrives. The dialog should close safely once the player is back on it, or immediately if it is already in front.

When a video is ready, the present code starts collecting rewards on `fragment.viewLifecycleOwner` and shows the video. `onAdRewarded` then does everything in one go: it checks the booster type, looks up `previousBackStackEntry`, writes `KEY_BOOSTER_REWARD` into that entry's saved state, and calls `fragment.dismiss()`. The last call is the dangerous one. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved or its host is stopped. A full-screen video normally runs in its own activity, so the host is probably stopped when the reward arrives. Whether `collectRewardedAds` holds rewards back until the dialog is started again still has to be checked, but nothing in this callback protects it if rewards are passed straight through.

The lookup has a related timing problem. `previousBackStackEntry` means the entry below the current one at the time of the call. While the dialog is on top, that is the gameplay entry, but if the dialog has left the back stack by then, it is whatever lies below the gameplay, or nothing. At the time of the tap, the dialog is certainly the current destination, so I take the `savedStateHandle` before the video is shown and let the reward callback write to that. A missing entry is still tolerated with `?.`, as it is today.

For the dismissal, `dismissAllowingStateLoss()` would be the smallest fix, but it only silences the check. The removal would then be missing from the saved state, so a dialog recreated from that state could come back. Delaying the whole reward until the player returns is worse, because the booster would be lost if the dialog's view were destroyed in the meantime. So I separate the two steps: the booster is written as soon as the reward arrives, and only the closing waits for `ON_RESUME` on the dialog's view lifecycle.

A lifecycle observer also covers the case where no waiting is needed. A newly added observer first receives the events that lead up to the owner's current state, so adding one to a resumed owner delivers `ON_RESUME` during `addObserver`. One helper therefore handles both situations without a separate state check. It removes the observer before dismissing, so a later resume cannot trigger a second dismissal. The observer has to be an `object` rather than a lambda, because it passes itself to `removeObserver`.

Take a reward that arrives with the dialog's view lifecycle at `CREATED` and its host stopped. Today the saved state receives the type, and then `dismiss()` throws an `IllegalStateException`. With the new code the type is written in the same way, the observer receives only `ON_CREATE` and ignores it, and the dialog closes when `ON_RESUME` arrives later. If the lifecycle is already `RESUMED`, the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once, so the dialog is dismissed before `onAdRewarded` returns, just as it is now.

If the view lifecycle is already `DESTROYED`, the observer receives no event and `dismiss()` is never called, which is right because there is no dialog left to close. I pass the owner captured at the tap into the helper, since reading `fragment.viewLifecycleOwner` again after the view is gone would itself throw. If the activity is recreated beneath the video, the observer goes with the old view, and the player may have to close the new dialog by hand. The type check stays first in the callback, so an unsupported type still fails before anything is written.

The fragment creates this callback with action 0 for close and 1 for get free, and the constructor does not change, so those calls keep working. The header comment says that the reward closes the dialog, so it has to describe the new timing. A test should deliver a reward while the host is stopped and assert that the type is in the gameplay entry's saved state, that nothing is thrown, and that the dialog is gone after the resume. A second case should deliver the reward while resumed and expect the dismissal without any further lifecycle change.

@@ -1,13 +1,17 @@
 /*
  * The add-booster dialog's two buttons. 0, close: the dialog's onCloseClick, then it is dismissed.
  * 1, get free: a rewarded video is shown when one is ready; its reward hands one booster of the
- * dialog's type back to the gameplay (through the gameplay entry's saved state) and closes the
- * dialog. With no video ready (the ad stand-in never fills) the player is told so and nothing is
+ * dialog's type back to the gameplay (through the gameplay entry's saved state) at once. The
+ * dialog closes when it is next resumed, as the reward can come while the video still covers it.
+ * With no video ready (the ad stand-in never fills) the player is told so and nothing is
  * granted.
  */
 package unnamed
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.aldatra.ads.rewarded.ironsource.IronSourceRewardedVideoManager
 import com.aldatra.ads.rewarded.ironsource.RewardedAdCollector
@@ -40,12 +44,15 @@
             fragment.requireActivity(), fragment.getString(2132017185), AnalyticsManager.analytics
         )
         if (manager.isAdReady()) {
-            fragment.viewLifecycleOwner.collectRewardedAds(manager, object : RewardedAdCollector {
+            // Both are taken now, while the dialog is surely the current destination: by the time
+            // the reward comes, its view or its back stack entry may be gone.
+            val dialogOwner = fragment.viewLifecycleOwner
+            val gameplayState = fragment.findNavController().previousBackStackEntry?.savedStateHandle
+            dialogOwner.collectRewardedAds(manager, object : RewardedAdCollector {
                 override fun onAdRewarded(reward: LevelPlayReward) {
                     AddBoosterRewardCounts.checkSupportedType(type)
-                    fragment.findNavController().previousBackStackEntry?.savedStateHandle
-                        ?.set(GamePlayViewModel.KEY_BOOSTER_REWARD, type)
-                    fragment.dismiss()
+                    gameplayState?.set(GamePlayViewModel.KEY_BOOSTER_REWARD, type)
+                    dismissWhenResumed(dialogOwner)
                 }
             })
             manager.showAd(null)
@@ -59,4 +66,20 @@
             Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Dismisses the dialog when it is next resumed, or right away when it already is: a new
+     * observer is first brought up to the owner's current state. Under the video the host may be
+     * stopped, and dismiss() would throw there.
+     */
+    private fun dismissWhenResumed(dialogOwner: LifecycleOwner) {
+        dialogOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    fragment.dismiss()
+                }
+            }
+        })
+    }
 }
